In the live room message list, every new chat message snaps the list to the newest row. This happens even while the viewer is dragging or flinging through earlier messages. In a busy room, scrolling back to read something is nearly impossible because the list keeps jumping out from under the finger. The adapter already notices when the user starts and stops dragging, but it does nothing with that.

While the user is scrolling by hand, new messages should still appear and the list should still resize. The jump to the newest message should wait until the list comes to rest.

Today `notifyDataSetChanged` always does two things. It calls `adjustListHeight()`, then posts a runnable that calls `listView.setSelection(listView.getCount() - 1)`. Nothing checks what the user is doing at that moment. Both the anchor activity and the audience fragment call `notifyDataSetChanged()` whenever a message arrives, so in an active room this runs many times a second.

Each call moves the selection to the last row. If the user's finger is on the list, that fights the drag. If a fling is running, the fling gets cut off.

The adapter already has the information it needs. In its constructor it registers itself as the list's scroll listener. `onScrollStateChanged` sets `isScrolling` to true on `SCROLL_STATE_TOUCH_SCROLL` and back to false on `SCROLL_STATE_IDLE`. `SCROLL_STATE_FLING` leaves the flag untouched, so a drag that ends in a fling still counts as scrolling until the list settles. The only thing that reads `isScrolling` is a log string that is never used. The gap is that the flag never controls the automatic scroll.

My plan is to hold the scroll back instead of dropping it. When data changes while `isScrolling` is true, I set a new `pendingScrollToBottom` flag and skip the post. When the state returns to idle, I clear the flag and do the deferred scroll once.

I also considered the other option the code suggests: follow the bottom only when the last row is already visible, using `onScroll`. That would change behaviour even when the user is not touching the list. It would also need careful handling of the initial zero-item callbacks. Deferring keeps today's behaviour whenever the user is hands-off, and adds the pause only during a manual scroll, which is the case that actually hurts.

The posted `setSelection` call is needed in two places now, so I move it into a private `scrollToLastRow()` helper. It keeps the posting, and the existing comment about why posting matters moves onto the helper. On the idle path the post also makes sense, because a layout from the latest `notifyDataSetChanged` may still be pending at that point.

`adjustListHeight()` keeps running on every change, even mid-drag. The height logic does not depend on scroll position, and it stops resizing anyway once `cachedListHeight` reaches 600. The class header comment says the adapter "then scrolls to the last row", which is no longer unconditional, so I amend it to mention the wait.

Two examples show the difference. First, the user is dragging and two messages arrive. Today each `notifyDataSetChanged` posts `setSelection(count - 1)`, so the list jumps twice mid-drag. With the change, the first call sets `pendingScrollToBottom` and the second sets it again. Nothing scrolls until `SCROLL_STATE_IDLE`, and then a single `setSelection(getCount() - 1)` runs with the final count.

Second, a message arrives when nobody is touching the list. `isScrolling` is false, so `scrollToLastRow()` posts the same `setSelection` as before, and behaviour is unchanged.

A few edge cases matter:
- A drag that ends without any new message leaves `pendingScrollToBottom` false, so going idle does not cause a jump.
- A fling after a drag keeps `isScrolling` true, so the deferred scroll waits for the real idle state rather than firing between drag and fling.
- The flag is cleared before the scroll is posted, so a second idle callback cannot scroll twice.
- `setSelection` does not report a touch-scroll state, so the deferred scroll cannot re-arm itself.

No public method or signature changes, so both callers keep compiling and behave the same when the list is idle.

A test should drive the adapter's `onScrollStateChanged` directly:
- Enter `SCROLL_STATE_TOUCH_SCROLL`, call `notifyDataSetChanged()`, and assert that no selection change was posted.
- Move to `SCROLL_STATE_FLING` and assert that there is still no selection change.
- Move to `SCROLL_STATE_IDLE` and assert that exactly one selection to the last position happens.
- Separately, assert that `notifyDataSetChanged()` while idle still posts the scroll right away.
- Assert that an idle transition with nothing pending does not scroll.

@@ -4,7 +4,8 @@
  * coloured nickname, with an image badge for roles 1 and 2, and are clickable; system notices get
  * a prefix; all other types show plain content. The constructor makes the adapter the list's
  * scroll listener so that it can track touch dragging. notifyDataSetChanged also resizes the
- * ListView to fit at most seven of the newest rows within 600 px, then scrolls to the last row.
+ * ListView to fit at most seven of the newest rows within 600 px, then scrolls to the last row,
+ * unless the user is dragging or flinging the list; that scroll then waits until the list is idle.
  */
 package com.syvatia.shop2.live.adapter;
 
@@ -46,6 +47,11 @@
     private ListView listView;
     private List<LiveInfoMsgModel> messages;
     private boolean isScrolling = false;
+    /**
+     * Set when data changes while the user is dragging or flinging the list. The scroll to the
+     * last row is then held back and done once the list comes to rest.
+     */
+    private boolean pendingScrollToBottom = false;
     /**
      * Starts at 0. Once a resize sets it to 600 or more, adjustListHeight stops measuring and the
      * list keeps that height.
@@ -189,6 +195,12 @@
                 break;
             case SCROLL_STATE_IDLE:
                 isScrolling = false;
+                // Messages that arrived during the manual scroll are shown now, with one jump to
+                // the newest row instead of one per message.
+                if (pendingScrollToBottom) {
+                    pendingScrollToBottom = false;
+                    scrollToLastRow();
+                }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
                 isScrolling = true;
@@ -206,9 +218,23 @@
     public void notifyDataSetChanged() {
         String log = "notifyDataSetChanged->scroll: " + isScrolling;
         super.notifyDataSetChanged();
-        // The list is resized before the posted scroll. Posting defers setSelection until after
-        // the pending layout, so it uses the new row count.
+        // The list is resized before any scroll, even while the user is dragging, so the height
+        // always matches the newest rows.
         adjustListHeight();
+        if (isScrolling) {
+            // Jumping to the bottom mid-drag would pull the list away from the user's finger, so
+            // the scroll is remembered and done when the list becomes idle.
+            pendingScrollToBottom = true;
+        } else {
+            scrollToLastRow();
+        }
+    }
+
+    /**
+     * Scrolls to the last row. Posting defers setSelection until after the pending layout, so it
+     * uses the new row count.
+     */
+    private void scrollToLastRow() {
         listView.post(new Runnable() {
             @Override
             public void run() {
